On the bind-phone screen, the 60-second wait after a verification code is sent blocks the code button for every number. Someone who mistypes a digit has to sit out the wait before the right number can get a code. The wait also lives only in the running screen, so it is lost if the system recreates that screen.

The wait should belong to the number that was sent the code. The button should show the wait of the number currently in the field, let other numbers request straight away, and keep running waits when the screen is recreated.

The wait between two code requests has no state of its own at present. When the VERIFICATION_CODE request succeeds, requestSuccess calls countDownTimer.start(), the timer writes the seconds into codeBtn, and onClick decides whether to send by comparing the button's text with "获取验证码". The label is therefore both what the user sees and the only record that a wait is running.

That record doesn't know which number the code went to. Suppose the user asks for a code for 13800138001, sees that the last digit should be 2 and corrects the field 18.5 seconds later. The timer has about 41500 ms left, so the label reads "41s". A click reads the new number, finds that the label isn't the idle text and shows "请稍后再获取". The corrected number has never been sent a code, yet it has to wait.

The second weakness has the same cause. The CountDownTimer is a field of the activity instance and onDestroy cancels it. If the system recreates the screen, for example after a rotation or while the user is reading the message in another app, the new instance builds a fresh timer that nobody starts. The button then probably shows its idle label from the layout, and the same number can be asked for again too early. Whether rotation applies here depends on the manifest, which still has to be checked, but the system can reclaim a background activity anyway.

I want the wait stored as data and the label derived from it. A small nested class, CodeWaits, maps each phone number to a deadline, which is the moment it may be sent another code. onClick asks for the remaining time of the number it is about to send and goes ahead when that is 0. The button text no longer decides anything.

A narrower fix would be to remember one number and cancel the countdown when the field changes. That frees the corrected number, but it also forgets the first one: changing a digit and changing it back would remove the wait. With one deadline per number, typing the first number again brings its remaining seconds back, so the wait still means something for each number.

This does allow more than one code request per minute from one screen, as long as the numbers differ. I accept that, because the present countdown belongs to a single activity instance and a newly opened screen starts without one. It is a courtesy to the user rather than a limit that the service could rely on. The request itself keeps the same mobile, sendType and sessionContext values.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and doesn't move when the user changes the time of day, which System.currentTimeMillis() would. Its one drawback is that it restarts at boot, so a deadline saved before a reboot could lie far in the future. On restore I therefore keep a deadline only if it is between 1 and 60000 ms away, which also drops waits that ended while the screen was gone.

With the same example, assume the first request succeeds when the clock reads 100000, so the deadline for 13800138001 is 160000. At 118500 the field holds 13800138002, which has no deadline: its remaining time is 0, the label is "获取验证码" and a click sends the request. If the user types the first number again at that moment, 41500 ms remain, the label is "41s" and a click shows the same "请稍后再获取" toast as today.

For recreation, the activity writes the running deadlines into the instance state. If the screen comes back at 120000, the saved 160000 is 40000 ms away and is kept, so the button shows "40s". If it comes back at 165000, the difference is -5000 and the entry is dropped. I restore the deadlines in onCreate, before the framework puts the text back into the phone field. Setting that text fires the field's TextWatcher, which then draws the right label without a separate call.

The timer now has only a display role. Each change in the phone field cancels it and starts a new one for whatever time the current number has left. The label is set at once instead of waiting for the first tick, so switching between numbers doesn't leave the previous number's seconds on the button. The format and the truncating division stay, so 58999 ms still reads "58s". When the timer finishes, the number's deadline is dropped as well, so the idle label never appears while the click is still refused.

The success callback receives only the action and the body, not the number. I therefore record the number just before the request is posted and start the wait for it when VERIFICATION_CODE succeeds. If no number has been recorded, the number in the field is used. If the loading dialog can be dismissed early and two requests overlap, both answers would count for the later number. The dialog probably prevents that, and refusing clicks until a callback arrives could lock the button if none ever came, so I leave it.

One gap remains. If the screen is recreated while a code request is still unanswered, the answer goes to the old instance and the new one learns nothing of it, as is already the case today. Assuming a wait from the moment of sending would close that gap, but it would also hold back a user whose request had failed, and I consider that worse.

The number used as the key must match the number that is sent, including the trim. I move the reading of the phone field into one helper that the code button, the bind button and the label all use. The length checks and their toasts are not affected. LoginActivity opens this screen with a plain Intent on BindPhoneActivity::class.java, and nothing about that has to change.

Tests should pin down four things. After a success, a second click for the same number shows the toast and sends nothing. A different number of at least 11 characters sends at once, and returning to the first number shows its seconds again. Recreating the activity halfway through the wait keeps both the label and the refusal, while recreating it after the wait gives the idle label. Finally, when the countdown ends with the first number still in the field, the label returns to "获取验证码" and the next click sends a request.

@@ -3,15 +3,18 @@
  * launching intent. The user types a phone number, asks for a verification code, types the code,
  * and then submits the bind request. Both requests go through HttpRequest with this activity as
  * the listener, and each callback first closes the loading dialog. After the code request
- * succeeds, a 60-second countdown replaces the code button's label, and the button refuses new
- * requests until the label comes back. A successful bind stores the returned session and profile
- * in SPUtils, opens MainActivity, and closes both LoginActivity and this screen.
+ * succeeds, the number it was made for has to wait 60 seconds before it can get another code.
+ * While that number is in the phone field, a countdown replaces the code button's label and the
+ * button refuses new requests; other numbers are not held up. Running waits survive a recreation
+ * of the screen. A successful bind stores the returned session and profile in SPUtils, opens
+ * MainActivity, and closes both LoginActivity and this screen.
  */
 package com.evnovo.jxih.activity.common
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -45,12 +48,29 @@
      */
     var unionId: String? = null
     var openId: String? = null
+
+    private val codeWaits = CodeWaits()
+
+    /**
+     * The number of the latest code request. The success callback does not say which number it
+     * answers, and the phone field may have changed by then.
+     */
+    private var requestedPhone: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bind_phone_view)
         initView()
         initData()
         initListener()
+        // The phone field gets its text back after onCreate, and its TextWatcher then shows the
+        // wait that belongs to that number.
+        codeWaits.restoreFrom(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        codeWaits.saveTo(outState)
     }
 
     override fun initView() {
@@ -85,10 +105,12 @@
 
             }
 
-            // Only restyles the code button (grey when the phone field is empty, red otherwise);
-            // it does not enable or disable it, and onClick does the real checks.
+            // Restyles the code button (grey when the phone field is empty, red otherwise) and
+            // shows the wait of the number now in the field. It does not enable or disable the
+            // button, and onClick does the real checks.
             override fun afterTextChanged(s: Editable?) {
                 if (TextUtils.isEmpty(s)) codeBtn.background = resources.getDrawable(R.mipmap.hui_code) else codeBtn.background = resources.getDrawable(R.mipmap.red_code)
+                showCodeWait()
             }
         })
         val etCode: EditText = findViewById(R.id.etCode)
@@ -115,17 +137,15 @@
             // A phone number shorter than 11 characters is rejected, but a longer one passes; for
             // example, 12 digits still reaches the request.
             R.id.codeBtn -> {
-                val etPhone: EditText = findViewById(R.id.etPhone)
-                val phone = etPhone.editableText.toString().trim()
+                val phone = typedPhone()
                 if (TextUtils.isEmpty(phone)) {
                     Toast.makeText(applicationContext, "请输入电话号码", Toast.LENGTH_SHORT).show()
                 } else if (phone.length < 11) {
                     Toast.makeText(applicationContext, "电话号码有误", Toast.LENGTH_SHORT).show()
                 } else {
-                    val codeBtn: Button = findViewById(R.id.codeBtn)
-                    val str = codeBtn.text.toString()
-                    // the button only shows this text when no countdown is running
-                    if ("获取验证码".equals(str.trim())) {
+                    // only the number that was sent a code has to wait, not the whole button
+                    if (codeWaits.remaining(phone) <= 0) {
+                        requestedPhone = phone
                         // MyParms.maps is a shared map, so it is filled, handed to the request and
                         // cleared straight afterwards, leaving no keys behind for the next
                         // request.
@@ -144,8 +164,7 @@
             // Checks run in order (phone empty, phone too short, code empty, code shorter than 4),
             // and each failure shows a toast and returns before anything is sent.
             R.id.sureBtn -> {
-                val etPhone: EditText = findViewById(R.id.etPhone)
-                val phone = etPhone.editableText.toString().trim()
+                val phone = typedPhone()
                 if (TextUtils.isEmpty(phone)) {
                     Toast.makeText(applicationContext, "请输入电话号码", Toast.LENGTH_SHORT).show()
                     return
@@ -179,25 +198,60 @@
     }
 
     /**
-     * Runs 60000 ms with a tick every 1000 ms. It is started only after the code request succeeds.
-     * Because onFinish restores the idle label, the check in onClick lets the user ask for a code
-     * again.
-     */
-    private var countDownTimer = object : CountDownTimer(60000, 1000) {
-        override fun onFinish() {
-            val codeBtn: Button = findViewById(R.id.codeBtn)
+     * Keeps the label of the code button up to date while the number in the phone field has to
+     * wait, and is null when it does not. It only drives the display; codeWaits decides whether a
+     * code may be requested.
+     */
+    private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * The phone number as it is sent and as codeWaits knows it.
+     */
+    private fun typedPhone(): String {
+        val etPhone: EditText = findViewById(R.id.etPhone)
+        return etPhone.editableText.toString().trim()
+    }
+
+    private fun startCodeWait(phone: String) {
+        codeWaits.start(phone)
+        showCodeWait()
+    }
+
+    /**
+     * Shows the idle label or the countdown, depending on the number now in the phone field. Any
+     * earlier countdown is dropped first, because it may belong to another number.
+     */
+    private fun showCodeWait() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        val codeBtn: Button = findViewById(R.id.codeBtn)
+        val phone = typedPhone()
+        val remaining = codeWaits.remaining(phone)
+        if (remaining <= 0) {
             codeBtn.text = "获取验证码"
-        }
-
-        // Integer division truncates the remaining time, so 58999 ms shows as "58s". The
-        // isFinishing guard stops writes to the button once the activity is closing.
-        override fun onTick(millisUntilFinished: Long) {
-            if (!isFinishing) {
-                val codeBtn: Button = findViewById(R.id.codeBtn)
-                codeBtn.text = String.format("%s%s", millisUntilFinished / 1000, "s")
-            }
-        }
-    }
+            return
+        }
+        codeBtn.text = waitLabel(remaining)
+        countDownTimer = object : CountDownTimer(remaining, 1000) {
+            // Ending the wait here keeps the idle label and the check in onClick in step.
+            override fun onFinish() {
+                codeWaits.end(phone)
+                showCodeWait()
+            }
+
+            // The isFinishing guard stops writes to the button once the activity is closing.
+            override fun onTick(millisUntilFinished: Long) {
+                if (!isFinishing) {
+                    codeBtn.text = waitLabel(millisUntilFinished)
+                }
+            }
+        }.start()
+    }
+
+    /**
+     * Integer division truncates the remaining time, so 58999 ms shows as "58s".
+     */
+    private fun waitLabel(millis: Long): String = String.format("%s%s", millis / 1000, "s")
 
     /**
      * Cancelling here stops the ticks and onFinish from touching views after the activity is
@@ -217,7 +271,7 @@
             disLoadDialog()
             when (action) {
                 MyParms.VERIFICATION_CODE -> {
-                    countDownTimer.start()
+                    startCodeWait(requestedPhone ?: typedPhone())
                 }
                 MyParms.AUTH_BIND -> {
                     // Each field falls back to "" or -1 only when body or its data object is null;
@@ -274,4 +328,58 @@
             Toast.makeText(applicationContext, mistake, Toast.LENGTH_SHORT).show()
         }
     }
+
+    /**
+     * Remembers for each phone number when it may be sent another code. The deadlines use
+     * SystemClock.elapsedRealtime(), which runs on while the device sleeps and does not jump when
+     * the user changes the time of day.
+     */
+    private class CodeWaits {
+
+        private val deadlines = HashMap<String, Long>()
+
+        fun start(phone: String) {
+            deadlines[phone] = SystemClock.elapsedRealtime() + WAIT_MILLIS
+        }
+
+        fun end(phone: String) {
+            deadlines.remove(phone)
+        }
+
+        /**
+         * The milliseconds this number still has to wait, or 0 when it may be sent a code.
+         */
+        fun remaining(phone: String): Long {
+            val deadline = deadlines[phone] ?: return 0L
+            return Math.max(0L, deadline - SystemClock.elapsedRealtime())
+        }
+
+        fun saveTo(outState: Bundle) {
+            val saved = Bundle()
+            for ((phone, deadline) in deadlines) {
+                saved.putLong(phone, deadline)
+            }
+            outState.putBundle(STATE_KEY, saved)
+        }
+
+        /**
+         * Skips waits that are over. A deadline more than a full wait away is skipped too, because
+         * it must come from before a reboot, which restarts the clock.
+         */
+        fun restoreFrom(savedInstanceState: Bundle?) {
+            val saved = savedInstanceState?.getBundle(STATE_KEY) ?: return
+            val now = SystemClock.elapsedRealtime()
+            for (phone in saved.keySet()) {
+                val deadline = saved.getLong(phone)
+                if (deadline - now in 1L..WAIT_MILLIS) {
+                    deadlines[phone] = deadline
+                }
+            }
+        }
+
+        companion object {
+            private const val WAIT_MILLIS = 60000L
+            private const val STATE_KEY = "codeWaits"
+        }
+    }
 }
